When the game asks to log in before the rocket SDK reports that initialisation has finished, the manager shows a "not initialised" toast and then calls the SDK login anyway. The same happens after initialisation has failed. The game gets no clear result in either case.

A login requested too early should wait and then continue by itself once initialisation succeeds. A login requested after a failed initialisation should retry initialisation once first. If initialisation does not succeed, the login callback should receive a failure. Logging out or destroying the activity should drop a login that is still waiting.

Today `initSdk` calls `HTGame.getInstance().init` with a listener. That listener only flips `initSuccess` to true or false, and logs a failure. The comment next to it says a login made before the callback runs "shows the 'not initialized' toast". That is accurate, but it is the whole of the handling. In `rocketlogin` the `if(!initSuccess)` block pops the toast "sdk未初始化成功请稍后再试!" and then falls through into `HTGame.getInstance().login(...)` as if nothing were wrong. The SDK is asked to log in while its own initialisation is still running, or after it has already failed.

What happens next depends on the SDK. It may call `onFailture`, which reaches `mLoginCallBack.onLoginFailed`. It may do nothing at all. It may show its own UI against a half-initialised state. From the game's side none of these is a clear answer. The toast says "try again later", but nothing tells the game when "later" has arrived, because init success is never reported back.

The need is a small option in the login flow. A login that arrives too early is remembered and carried out once init succeeds. A login after a failed init gets one more init attempt. If init still fails, the login callback receives a definite failure that carries the SDK's error code and message.

I add two flags next to `initSuccess`. `initFinished` records that the init callback has come back, whether with success or failure. `pendingLogin` records that a login is waiting. With `initSuccess` alone I cannot tell "still initialising" apart from "initialisation failed", and those two cases need different handling. In the first I simply wait. In the second, waiting would never end, because no further callback is coming.

The init call moves into its own method, `startSdkInit`. It resets both state flags and then calls `HTGame.getInstance().init` with the same `mActivity` and `appkey` as before. `initSdk` still reads the `GameKEY` meta, logs, calls the new method and registers the logout listener exactly as now. I split it out because a retry needs to re-run only the init. Calling `initSdk` again would also register a second logout listener, and it would re-read the manifest for no reason. The success branch of the listener now sets both flags and calls `runPendingLogin`. The failure branch sets `initFinished`, keeps the existing log line, and calls `failPendingLogin` with the SDK's code and message. I also replace the old comment about the toast, since it would otherwise become false.

`runPendingLogin` does nothing unless a login is waiting. It clears the flag before doing anything else, so a second init callback cannot start a second login. It then posts `rocketlogin` through `mActivity.runOnUiThread`. The SDK makes no promise about which thread the init result arrives on. The login call shows SDK UI and the toasts inside `rocketlogin`, so posting to the UI thread is the safe choice.

It also bails out if `mLoginCallBack` or `mActivity` is null. This is defensive: `doLogin` sets both before it reaches `rocketlogin`, so in practice they are set whenever `pendingLogin` is true.

`failPendingLogin` follows the same shape. It clears the flag and then calls `mLoginCallBack.onLoginFailed(code, "sdk初始化失败:" + msg)`. I call it directly rather than posting it, because the existing code already calls `onLoginFailed` from inside SDK callbacks.

Inside `rocketlogin`, the `!initSuccess` branch now always sets `pendingLogin` and returns, so it no longer falls through to `login`. If `initFinished` is false, init is still running. The user sees "sdk正在初始化，完成后将自动登录", and the init callback resumes the login later. If `initFinished` is true, the earlier attempt failed. The user sees "sdk未初始化成功，正在重新初始化", and `startSdkInit` runs again, this time with the `mActivity` that `doLogin` just stored. The old toast text goes away, because a "try again later" message no longer describes what happens.

The retry is bounded. It happens only inside a `doLogin` call, and a second failure ends in `failPendingLogin` instead of another automatic retry. A game that keeps calling `doLogin` gets one retry per call, which is what it asked for. The alternative would be retrying init automatically on a timer from the failure callback. The code gives no hint of a sensible interval, and a timer would keep hitting the SDK while nobody is trying to log in.

The order of statements matters for a synchronous callback. I set `pendingLogin = true` before calling `startSdkInit`, and `startSdkInit` clears `initFinished` before it calls `init`. If the SDK fires `onFailture` from inside `init` on the same call stack, `failPendingLogin` still sees the pending flag and reports the failure. The flags are then left consistent for the next attempt.

Repeated calls are handled too. A second `doLogin` while a login is waiting just overwrites `mLoginCallBack` and sets the flag again, so exactly one login runs and it reports to the newest callback. A `doLogin` during a retry finds `initFinished` false and simply waits. It does not start a third init.

`doLogout` now clears `pendingLogin`. Otherwise a player who logs out while init is still running would be logged in again automatically a moment later. `onDestroy` clears the flag as well, so a late init callback does not try to start a login through an activity that is going away. I also add a short comment in `doLogin` so the deferred behaviour is visible at the entry point.

Here is one example, a `doLogin` issued before the init callback arrives. Today it toasts "sdk未初始化成功请稍后再试!" and immediately calls `HTGame.getInstance().login`. With the change it toasts "sdk正在初始化，完成后将自动登录" and returns. When `onSuccess` arrives, `initSuccess` and `initFinished` become true and `rocketlogin` runs on the UI thread. From there the flow is the familiar one: token, `onGotTokenInfo(mActivity, 0)` and `onLoginSuccess`.

A second example is init failing with, say, code -1 and message "网络错误", followed by a `doLogin`. Today the user sees the old toast and the SDK login is attempted anyway. Now init runs once more. If it fails again with the same values, the game's callback receives `onLoginFailed(-1, "sdk初始化失败:网络错误")`. If it succeeds, the login proceeds normally.

A test should cover four cases. First, a login issued before init completes produces no SDK login call until the success callback, and exactly one afterwards. Second, after a failed init, a login triggers exactly one further `init` call. Third, a second failure reaches `onLoginFailed` with the SDK's code and the prefixed message. Fourth, `doLogout` or `onDestroy` between the request and the init callback leads to no login at all. The path where init has already succeeded must stay exactly as it is today: straight into `HTGame.getInstance().login` with no toast.

@@ -114,6 +114,8 @@
     private boolean initSuccess = false; // 初始化是否成功
     private String accessToken; //保存登录结果token
     private String appkey = "";        //保存AppKey 在初始化进行设置
+    private boolean initFinished = false; // 初始化回调是否已返回（成功或失败）
+    private boolean pendingLogin = false; // 初始化结束前发起的登录，等待初始化结果后再处理
 
     String gid = "";
     String pid = "";
@@ -164,22 +166,7 @@
     private void initSdk() {
         appkey = HY_Utils.getManifestMeta(mActivity, "GameKEY");
         HY_Log.d(TAG,"火箭融合sdk初始化");
-        HTGame.getInstance().init(mActivity, appkey,//初始化sdk
-                new YXMResultListener() {
-                    @Override
-                    public void onSuccess(Bundle extras) {//初始化成功
-                        // Init finishes asynchronously. initSuccess stays false until this
-                        // callback runs, so a login before then shows the "not initialized" toast.
-                        initSuccess = true;
-                    }
-
-                    @Override
-                    public void onFailture(int code, String msg) {//初始化失败
-                        initSuccess = false;
-                        HY_Log.d(TAG,"火箭初始化失败："+msg);
-
-                    }
-                });
+        startSdkInit();
         HTGame.getInstance().setLogoutListener(new YXMResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -200,12 +187,86 @@
     }
 
     /**
+     * 调用sdk初始化，结果通过回调返回。
+     * 初始化结束前发起的登录会被挂起：初始化成功后自动继续登录，失败时回调登录失败。
+     */
+    private void startSdkInit() {
+        initSuccess = false;
+        initFinished = false;
+        HTGame.getInstance().init(mActivity, appkey,//初始化sdk
+                new YXMResultListener() {
+                    @Override
+                    public void onSuccess(Bundle extras) {//初始化成功
+                        // Init finishes asynchronously. A login requested before this callback
+                        // runs is held in pendingLogin and continued here.
+                        initSuccess = true;
+                        initFinished = true;
+                        runPendingLogin();
+                    }
+
+                    @Override
+                    public void onFailture(int code, String msg) {//初始化失败
+                        initSuccess = false;
+                        initFinished = true;
+                        HY_Log.d(TAG,"火箭初始化失败："+msg);
+                        failPendingLogin(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * 初始化成功后继续之前挂起的登录
+     */
+    private void runPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        if (mLoginCallBack == null || mActivity == null) {
+            return;
+        }
+        HY_Log.d(TAG,"火箭融合sdk初始化完成，继续之前的登录");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rocketlogin();
+            }
+        });
+    }
+
+    /**
+     * 初始化失败时，把挂起的登录以失败结果回调给游戏
+     *
+     * @param code 初始化失败错误码
+     * @param msg  初始化失败信息
+     */
+    private void failPendingLogin(int code, String msg) {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        if (mLoginCallBack == null) {
+            return;
+        }
+        HY_Log.d(TAG,"火箭融合sdk初始化失败，登录无法继续");
+        mLoginCallBack.onLoginFailed(code, "sdk初始化失败:" + msg);
+    }
+
+    /**
      * 火箭融合登录
      */
     private void rocketlogin() {
         HY_Log.d(TAG,"火箭融合sdk登录");
-        if(!initSuccess){ //判断是否初始化成功，未成功时弹出提示
-            Toast.makeText(mActivity,"sdk未初始化成功请稍后再试!",Toast.LENGTH_LONG).show();
+        if(!initSuccess){ //判断是否初始化成功，未成功时先完成初始化再登录
+            pendingLogin = true;
+            if (initFinished) {
+                // 上次初始化失败，重新初始化一次，结束后继续登录或回调登录失败
+                Toast.makeText(mActivity,"sdk未初始化成功，正在重新初始化",Toast.LENGTH_LONG).show();
+                startSdkInit();
+            } else {
+                Toast.makeText(mActivity,"sdk正在初始化，完成后将自动登录",Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         HTGame.getInstance().login(mActivity, new YXMResultListener() {
             @Override
@@ -304,6 +365,8 @@
         this.mActivity = _activity;
         this.mLoginCallBack = loginCallBack;
         HY_Log.i(TAG, "doLogin-->mIsLandscape=" + mIsLandscape);
+        // A login before init has finished is held and resumed, or reported as failed, once the
+        // init result arrives.
         rocketlogin();
 
 
@@ -318,6 +381,7 @@
     @Override
     public void doLogout(Activity _activity, Object object) {
         isLogout = true;
+        pendingLogin = false;
         HTGame.getInstance().logout(_activity);
     }
 
@@ -650,6 +714,7 @@
     @Override
     public void onDestroy(Activity activity) {
         ZalleRen_SDK.mUser = null;
+        pendingLogin = false;
         HY_Log.d(TAG, "MethodManager-->onDestroy");
         HTGame.getInstance().onDestroy(activity);
     }
